The test host can only put a finger down: it sends a single pointer press, and only to the menu screen. A test cannot lift the finger again, cannot slide it across the screen, and cannot touch any other screen such as the game or score screens. Touch phones send press, drag and release events, so screens that react to a release or a swipe cannot be tested at all. Tests need to touch any screen, with a full touch that goes down and up and with a swipe along a path. Each should run as one step and return what the screen then paints.

The host helper already drives screens the way the phone does. `press` finds `keyPressed` by reflection, calls it once per key, and then paints. `serially` wraps that work in a single `callSerially` job on the display's event thread and waits up to ten seconds for it. `tap` is the only touch entry point. It is typed to take a `MenuCanvas` and calls `screen.pointerPressed(x, y)` directly inside `serially`. That direct call is the reason for the narrow type. `pointerPressed` is protected on `javax.microedition.lcdui.Canvas`, so a test-package helper can only call it on a class that makes it reachable, and the menu does.

This leaves three gaps. First, no other screen can be touched, because any other `Canvas` would fail to compile at that call. Second, the finger never comes up. There is no way to deliver `pointerReleased`, so a screen that acts on release cannot be tested. Third, there is no `pointerDragged`, so swipes and slides cannot be exercised. On a touch phone a real gesture is always a press, then zero or more drags, then a release. The helper models only the first of these.

The fix follows the pattern `press` already uses. Instead of calling the pointer method directly, I look it up by reflection and invoke it. That lets the parameter type widen from `MenuCanvas` to `Canvas`. Widening is compatible for existing callers: today they pass a `MenuCanvas`, as in `Host.tap(menu, 100, 230)`, and that is still a `Canvas`. It also lets me reach `pointerReleased` and `pointerDragged` on any screen.

The lookup cannot copy `press` exactly. `press` uses `getDeclaredMethod` on the screen's own class, and that only works when the screen itself declares `keyPressed`. Pointer handlers are optional. A screen that does not care about touch inherits the empty ones from `Canvas`, and some screens may override only `pointerPressed` and not `pointerReleased`. So I walk from the screen's class up through its superclasses. I take the first declaration of the named method with two `int` parameters, make it accessible, and invoke it.

The walk always ends at `Canvas` at worst, since `Canvas` declares all three handlers. The closing `NoSuchMethodException` is therefore only a guard against a misspelt event name. Because the walk starts at the concrete class, an override in `MenuCanvas` is found before the base one. That means `tap` on the menu reaches exactly the method it reaches today.

One detail matters for keeping `tap`'s failures the same. A direct call that throws inside the menu's handler puts the real exception into `failed[0]`, and `serially` turns that into an `AssertionError` wrapping it. A reflective invoke would hand `serially` an `InvocationTargetException` instead, hiding the cause one level deeper. The helper therefore catches `InvocationTargetException` and rethrows its cause, as an `Exception` or an `Error` as it really is. This needs the import of `java.lang.reflect.InvocationTargetException`. I leave `press` alone: its behaviour and its failure shape are not part of this task.

On top of that helper there are three entry points. `tap` keeps its name and meaning. It sends only the press, so the finger stays down, just as now. Changing it to also release would alter what existing menu tests observe, because the menu might well react to a release. A new `touch` sends a press and then a release at the same point, which is the ordinary tap a user makes. A new `drag` takes a path of x, y pairs. It presses at the first pair, sends `pointerDragged` for every following pair, and releases at the last pair.

For `drag` I chose a varargs path over a fixed start, end and step count. A fixed form would hide the interpolation arithmetic and its rounding in the helper. With a path, the test says exactly which points the screen sees, and a bent swipe costs nothing extra.

All events of one gesture run inside a single `serially` step, followed by one paint. That matches how `press` sends all its keys in one step. It also means the screen cannot repaint or run a timer tick between the press and the release of a touch, which would make results depend on thread timing.

For example, `drag(screen, 10, 200, 60, 200, 110, 200)` delivers `pointerPressed(10, 200)`, `pointerDragged(60, 200)`, `pointerDragged(110, 200)` and `pointerReleased(110, 200)`, then returns the painted image. The release lands on the last point because a finger lifts where it stopped. Today no such sequence can be produced at all. Likewise `touch(scores, 40, 90)` on a non-menu screen is currently a compile error. With the change it delivers a press and a release at (40, 90) and returns the painted image.

Edge cases for `drag`: a path needs at least two pairs, or it is no movement at all, and it needs an even count of numbers. So `drag(screen, 10, 200)` or a path with an odd length throws `IllegalArgumentException` before anything is queued on the event thread. A bad call then fails at once in the test thread, rather than half-running on the event thread. I do not clamp or check coordinates against the screen size. `tap` never did, and existing calls such as the landscape tap at (100, 230) must keep working exactly as they do.

No other part of the helper has to change. `serially` already accepts any `Step` that throws `Exception`, and its `Canvas` parameter already fits the wider type. `paint` already works on any `Canvas`. The `Step` lambdas can throw the checked reflective exceptions because `Step.run` declares `throws Exception`. The class comment stays true: it speaks only of starting the game.

For tests, the first thing to pin down is that `tap` on the menu at (100, 230) still leads to the same screen and record values as before; that proves the reflective lookup finds the menu's own override. Next, `touch` on a screen that acts on release should show its released state in the returned image. A `drag` across a screen that tracks swipes should report the last path point through `field`. Finally, an odd or too-short path should throw `IllegalArgumentException` without blocking on the event thread.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
@@ -75,9 +76,34 @@
         });
     }
 
-    /** As press, for a touch of the screen at x, y. */
-    static Image tap(MenuCanvas screen, int x, int y) throws Exception {
-        return serially(screen, () -> screen.pointerPressed(x, y));
+    /** As press, for a touch of the screen at x, y: only the finger going down; it stays there. */
+    static Image tap(Canvas screen, int x, int y) throws Exception {
+        return serially(screen, () -> pointer(screen, "pointerPressed", x, y));
+    }
+
+    /** As tap, for a whole touch: the finger goes down at x, y and lifts again there. */
+    static Image touch(Canvas screen, int x, int y) throws Exception {
+        return serially(screen, () -> {
+            pointer(screen, "pointerPressed", x, y);
+            pointer(screen, "pointerReleased", x, y);
+        });
+    }
+
+    /**
+     * As tap, for a finger moved across the screen: down at the first x, y of the path, dragged to
+     * each x, y after it, and lifted at the last, all as one step.
+     */
+    static Image drag(Canvas screen, int... path) throws Exception {
+        if (path.length < 4 || path.length % 2 != 0) {
+            throw new IllegalArgumentException("a path is two or more x, y pairs");
+        }
+        return serially(screen, () -> {
+            pointer(screen, "pointerPressed", path[0], path[1]);
+            for (int i = 2; i < path.length; i += 2) {
+                pointer(screen, "pointerDragged", path[i], path[i + 1]);
+            }
+            pointer(screen, "pointerReleased", path[path.length - 2], path[path.length - 1]);
+        });
     }
 
     interface Step {
@@ -115,6 +141,32 @@
         return image;
     }
 
+    /**
+     * Sends one pointer event to the screen, to its own handler or to the one it inherits, and lets
+     * what the handler throws through as it is.
+     */
+    private static void pointer(Canvas screen, String event, int x, int y) throws Exception {
+        for (Class<?> type = screen.getClass(); type != null; type = type.getSuperclass()) {
+            Method handler;
+            try {
+                handler = type.getDeclaredMethod(event, int.class, int.class);
+            } catch (NoSuchMethodException e) {
+                continue;
+            }
+            handler.setAccessible(true);
+            try {
+                handler.invoke(screen, x, y);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Exception) {
+                    throw (Exception) e.getCause();
+                }
+                throw (Error) e.getCause();
+            }
+            return;
+        }
+        throw new NoSuchMethodException(event);
+    }
+
     static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
